ElementList is meant to be safe to change while other threads read and walk it, but several of its operations are not. A value added while another thread calls clear, setAll, sort or trim can be silently lost. Two threads adding the same listener at once can both get it in. first and getRow can throw an index exception when the list shrinks between their size check and their read. Every change should take effect whole, and add should hold each element once. first, last and getRow should return the element or null, never throw, while the list changes underneath them.

The class keeps its contents in a volatile CopyOnWriteArrayList. Some operations mutate the current list in place: add, insert, addLast, remove, removeAt and addRows. Others put a whole new list into the field: clear, setAll, and through setAll also sort and trim. Readers either copy the list, hand it out as it is, or index into it. Each single call on the CopyOnWriteArrayList is atomic. The gaps are in the steps between such calls, and in the moment the field is swapped.

The first gap is the swap. add, addLast and the rest read the field and then write into whatever list they got. Say thread A calls addLast(b) and reads list L1. Thread B then runs clear and stores a fresh empty L2. A's append then lands in L1, which nobody holds any more. After both return, size() is 0 and b is gone, although addLast returned normally. sort and trim have the same hole in the other direction. They copy the elements, work on the copy and store it with setAll. Anything appended between the copy and the store disappears.

The second gap is in add. It tests contains and then calls add on the list. Two threads adding the same listener can both see it absent and both append it. The class doc promises one entry per element for listeners and figures, and that promise breaks here. A listener held twice is then notified twice by the loops over getElements and toList.

The third gap is in the readers. first reads the field twice, once for isEmpty and once for get(0). A clear in between leaves get(0) on an empty list. getRow does the same with its range check against elements.size() and the following elements.get(index). last already takes the list into a local, but even on one list a concurrent removeAt can shrink it between size() and get(n - 1). In every one of these cases the caller gets an ArrayIndexOutOfBoundsException instead of the element or null. getRow is used for painted rows and its contract is null for an index out of range. A paint that hits this moment throws instead of drawing one row less.

For the writers I make every mutating method synchronized on the list object. That covers both adds, insert, addLast, addAll, remove, removeAt, addRows, sort, clear, setAll and trim. With one lock around all of them, an append can no longer fall between a read of the field and a swap. clear either runs first, and the appended element ends up in the new list, or runs after and removes it on purpose. The contains test and the append in add become one step. sort and trim copy, work and store without anyone slipping in. addAll calls add per element, and since Java monitors are reentrant that is fine. The constructor goes through setAll and takes the lock harmlessly.

CopyOnWriteArrayList offers addIfAbsent, which looks like a fix for add alone. It does nothing against the field being swapped underneath, so it would close only one of the holes. Another option is to stop swapping and have clear and setAll clear and refill the same list. That would break what the clear comment promises: a reader that took the rows with getRows or getItems keeps them whole. setAll would also briefly show a half-filled list, which its own comment rules out. So the swap stays, and the lock is what makes it safe against writers.

Readers take no lock. The field stays volatile, so they always see a fully built list, and the iterators of the list handed out by getItems and getRows keep their snapshot behaviour. Taking the lock in get or getRow would make painting wait on writers for no gain. Instead the indexed reads read the field once and tolerate a list that shrinks under them. A small private helper does this. It takes the list and an index, returns null for an index below zero or at or above the size, and otherwise calls get. If get throws IndexOutOfBoundsException because the list shrank in the meantime, it returns null. ArrayIndexOutOfBoundsException, which the array-backed list throws, is a subclass, so the catch covers it. first and getRow use the helper. For an index that is out of range from the start, getRow still gives null without any exception being raised.

last needs more care. If the list shrinks after size() was read, the list is not empty, so null would be the wrong answer. The true answer is the new last element. last therefore loops: it reads the size, returns null if it is zero, and tries get(n - 1). On an index exception it reads the size again and retries. Each pass either returns or follows a shrink of the list, so it ends once the list stops changing. The lock cannot be used here without slowing every reader, and null elements, which the list permits, rule out using a null return as the retry signal. Catching the exception is what makes that distinction.

Two examples show the difference. With the list holding [a, b, c], one thread calls getRow(2) while another runs removeAt(2). Today the range check sees size 3 and passes, then get(2) on the two-element list throws. Now the same timing returns null, exactly what getRow gives for any row past the end. With the list holding [x], first() racing a clear today can throw from get(0). Now it returns x or null. For the writer side, addLast(b) racing clear() on an empty list today can end with an empty list. Now it always ends with [b] or, if clear runs last, with [].

I update the class comment to state the new guarantee: changes are whole and none is lost to a concurrent clear, setAll, sort or trim, add never admits a duplicate, and reads take no lock. Callers that already read getElements, toList, getItems, indexOf or remove get what they get today. No signature changes, so every call site compiles as before. A test should run many threads calling add with the same element and check that size() is 1. It should race addLast against repeated clear calls and check that no append made after the last clear is missing. It should hammer first, last and getRow against removeAt and clear and assert that none of them throws.

@@ -9,6 +9,9 @@
  * A list that may change while it is walked: getElements and toList hand out a copy, getItems the
  * list itself, whose iterators see the list as it was when they started. add keeps one entry per
  * element (listeners, figures); addLast and setAll append whatever they are given (bars).
+ * Every change is made whole under the list's lock, so none is lost to a clear, setAll, sort or
+ * trim running at the same time, and add never lets an element in twice; reads take no lock and
+ * first, last and getRow give null rather than fail when the list shrinks while they read it.
  */
 public class ElementList
 {
@@ -18,22 +21,22 @@
 
   public ElementList(Collection c) { setAll(c); }
 
-  public void add(Object element) { if (!elements.contains(element)) elements.add(element); }
+  public synchronized void add(Object element) { if (!elements.contains(element)) elements.add(element); }
 
   /** Inserts at the index, also when the element is already held. */
-  public void add(int index, Object element) { elements.add(index, element); }
+  public synchronized void add(int index, Object element) { elements.add(index, element); }
 
-  public void insert(int index, Object element) { elements.add(index, element); }
+  public synchronized void insert(int index, Object element) { elements.add(index, element); }
 
-  public void addLast(Object element) { elements.add(element); }
+  public synchronized void addLast(Object element) { elements.add(element); }
 
   /** Appends the elements of the collection that are not held yet. */
-  public void addAll(Collection c) { for (Object o : c) add(o); }
+  public synchronized void addAll(Collection c) { for (Object o : c) add(o); }
 
   /** True when the element was held. */
-  public boolean remove(Object element) { return elements.remove(element); }
+  public synchronized boolean remove(Object element) { return elements.remove(element); }
 
-  public Object removeAt(int index) { return elements.remove(index); }
+  public synchronized Object removeAt(int index) { return elements.remove(index); }
 
   public List getElements() { return new ArrayList<>(elements); }
 
@@ -47,13 +50,26 @@
 
   public Object get(int index) { return elements.get(index); }
 
-  public Object first() { return elements.isEmpty() ? null : elements.get(0); }
+  /** The element of l at the index, or null when l holds no such index, also when it shrank while read. */
+  private static Object at(List<Object> l, int index)
+  {
+    if (index < 0 || index >= l.size()) return null;
+    try { return l.get(index); }
+    catch (IndexOutOfBoundsException e) { return null; }
+  }
+
+  public Object first() { return at(elements, 0); }
 
   public Object last()
   {
     List<Object> l = elements;
-    int n = l.size();
-    return n == 0 ? null : l.get(n - 1);
+    for (;;)
+    {
+      int n = l.size();
+      if (n == 0) return null;
+      try { return l.get(n - 1); }
+      catch (IndexOutOfBoundsException e) { /* it shrank meanwhile: take the new last */ }
+    }
   }
 
   public int indexOf(Object element) { return elements.indexOf(element); }
@@ -63,7 +79,7 @@
   public int size() { return elements.size(); }
 
   // As the rows of a painted table
-  public Object getRow(int index) { return index < 0 || index >= elements.size() ? null : elements.get(index); }
+  public Object getRow(int index) { return at(elements, index); }
 
   public int getRowCount() { return elements.size(); }
 
@@ -74,10 +90,10 @@
   public void setRows(Collection c) { setAll(c); }
 
   /** Appends the rows, also those already held. */
-  public void addRows(Collection c) { elements.addAll(c); }
+  public synchronized void addRows(Collection c) { elements.addAll(c); }
 
   /** Puts the elements in the comparator's order. */
-  public void sort(java.util.Comparator c)
+  public synchronized void sort(java.util.Comparator c)
   {
     List<Object> l = new ArrayList<>(elements);
     l.sort(c);
@@ -87,17 +103,18 @@
   public boolean isEmpty() { return elements.isEmpty(); }
 
   /** A new empty list is put in place, so a reader that took the rows keeps them whole. */
-  public void clear() { elements = new CopyOnWriteArrayList<>(); }
+  public synchronized void clear() { elements = new CopyOnWriteArrayList<>(); }
 
   /** Replaces the elements with those of the collection, in its order. */
-  public void setAll(Collection c)
+  public synchronized void setAll(Collection c)
   {
-    // A new list is put in place at once, so a reader never sees it half filled.
+    // A new list is put in place at once, so a reader never sees it half filled; the lock keeps a
+    // change made at the same time from landing in the list being replaced.
     elements = c == null ? new CopyOnWriteArrayList<>() : new CopyOnWriteArrayList<Object>(c);
   }
 
   /** Once the list holds more than limit elements, it is cut back to its first max (a history kept newest first). */
-  public void trim(int max, int limit)
+  public synchronized void trim(int max, int limit)
   {
     int n = elements.size();
     if (n <= limit || n <= max) return;
